The city-partner presenter repeats the same boilerplate in all three requests. Each one copies the block of six common device fields into the map it signs, and the wallet and partner requests repeat the dialog show and close steps in every callback. The banner request also writes each of its fields twice, once into each map. Because of this it is hard to see what makes each request different, and a future change to the common fields or the loading UI has to be copied into several places in step. Each request should state only what is specific to it. The requests sent, the signatures and the on-screen behaviour must stay exactly as they are.

All three public methods open the same way. They create an empty params map and a second map p. They then put the same six entries into p: "v", "t", "deviceToken", "client", "deviceId" and "platform", taken from AppConfig and URLEntity. After that they sign p with SignatureHelper and assign the result to AppConfig.requestSign, using a local sign variable that is never used again. The six puts appear three times word for word. The only real differences between the methods are the URL, whether the loading UI is shown, what the banner request adds to both maps, and which view method gets the body.

The loading UI has the same problem at a smaller scale. loadPurseInfo and loadPartnerInfo both assign this.dialog to DialogHolder.dialog and show it through the static slot rather than through the field they just copied. Both also call loader.show(). Each of their two callbacks repeats the same three teardown lines: loader.hide(), dialog.dismiss(), and clearing DialogHolder.dialog. That makes four identical teardown blocks and two identical setup blocks. If one copy is updated and another is missed, the screen can be left with a stuck spinner or a stale static reference, and the reader has to diff the blocks by eye to confirm they still match.

The banner request has a third awkward pattern. Each of its two fields is written with a p.put followed by a params.put of the same key and value. The pairing matters, because a field that goes into params but not into p produces a signature that does not cover it. Today the code keeps that rule only by writing the lines twice.

I want to name each of these repeated steps once, as small private helpers, so that each request method reads as a short sequence. The first helper builds and returns a new map already holding the six common fields. The second puts one field into both the signed map and the query params. The third signs a map and stores the result in AppConfig.requestSign. The last two show and close the loading UI exactly as the current lines do. All of these stay private to the presenter, so the public surface stays the same: the constructor, loadPurseInfo, loadBannerList(int) and loadPartnerInfo keep their signatures. The fragment that builds the presenter with getActivity() and calls the three loaders, including loadBannerList(9998), compiles and behaves as before.

I also considered folding the whole request into one generic method that takes the URL, the extra fields and a flag for the loading UI. The code does suggest that shape, because the three methods are nearly parallel. But the callbacks differ in which view method they call, and the banner error path deliberately does nothing beyond the base callback. A single generic method would need a callback parameter or a switch to cover those differences, which hides the differences the methods exist to express. Small helpers remove the repetition while each method still spells out its own URL, its own callback and its own choice about the loading UI. It is also the smaller change to review.

Order of operations is the part I have to be careful with. In both the wallet and partner requests the current sequence is: build p, publish and show the dialog, show the loader, sign, then call HttpUtil.get2. I keep that sequence. The common-fields helper runs first, then the show helper, then the sign helper, then the request. In the banner request the current order is common fields, then mark and module into both maps, then signing, with no loading UI at all. That is also unchanged. The banner request gains no dialog or loader, and its three existing comments stay in place because they remain true.

Inside the show helper I assign this.dialog to DialogHolder.dialog first and then call show() on this.dialog instead of on the static slot. The slot was set to that same object on the line before, so it is the same call on the same instance, just read more directly. The close helper keeps the existing order: hide the loader, dismiss the dialog, clear the slot. The callbacks call it from inside the anonymous JsonHttpCallback. In Java, an anonymous inner class can call the enclosing instance's private methods directly. The one risk is JsonHttpCallback declaring a method with the same name, which would shadow the outer one. That probably isn't the case, but it is worth checking before settling on the name.

The put-both helper takes the signed map first and the params second, and it puts into p before params, which mirrors the current line order. HashMap iteration order does not depend on insertion order anyway, so the maps' contents are what matter, and they are identical.

The signing helper could be static, because it uses nothing from the instance, and so could the put-both helper. The common-fields helper could be static too. I leave it as an instance method for symmetry with the show and close helpers. None of that affects callers.

Here is a concrete check with loadBannerList(9998). Today p ends up holding the six common fields plus "mark" mapped to "10" and "module" mapped to "9998". params holds just "mark" to "10" and "module" to "9998". The signature is computed over those eight entries of p and stored in AppConfig.requestSign before the GET to the banner list URL. With the helpers, the common-fields helper returns the same six entries, the two put-both calls add the same two keys to each map, and signing runs over the same eight entries. The result is the same signature value in the same static field and the same params handed to HttpUtil.get2.

For loadPurseInfo today, params is empty, p holds the six common fields, the dialog is published to DialogHolder.dialog and shown, the loader is shown, and p is signed. On success the loader is hidden, the dialog dismissed, the slot set to null, and the body passed to view.showPurseInfo. On error the same three teardown steps run and the view gets no call. Under the new lines params is still empty and p still holds exactly those six entries. The show and close helpers perform those steps in that order, and the view call is still made only on success. loadPartnerInfo follows the same pattern with view.showPartnerInfo.

The comments inside the methods remain accurate. The wallet comment says the request is signed over the six common fields only with empty params, which the helper preserves. The partner comment says it is like the wallet request, which is still true. The success-path comment in the wallet callback, which says an error only closes the loading UI, still describes the error callback, which now calls the close helper. The class header describes building a signed map of the common fields plus request fields and storing the signature in AppConfig.requestSign, and that stays correct.

A test should pin down the maps and the signature. For the banner request with 9998 it should check that params holds exactly mark and module, and that the map passed to the signature helper holds those plus the six common keys. For the wallet and partner requests it should check that params is empty and the signed map holds only the six common keys. For the loading UI, it should verify that after both a success and an error callback DialogHolder.dialog is null and the loader has been hidden. It should also verify that the banner request never touches DialogHolder.dialog, so a later cleanup cannot quietly add a loader to it.

@@ -43,12 +43,9 @@
     }
 
     /**
-     * 加载钱包信息
+     * Builds the map that every request signs, holding the six common device fields.
      */
-    public void loadPurseInfo(){
-        // No request-specific values here, so the GET is sent with empty params and signed over
-        // the six common fields only.
-        HashMap<String,String> params = new HashMap<>();
+    private HashMap<String,String> commonSignFields(){
         HashMap<String,String> p = new HashMap<>();
 
         p.put("v",AppConfig.version);
@@ -58,21 +55,61 @@
         p.put("deviceId", URLEntity.getInstance().getImei());
         p.put("platform",AppConfig.platformType);
 
+        return p;
+    }
+
+    /**
+     * Puts a request field into both the signed map and the query params.
+     */
+    private static void putSigned(HashMap<String,String> p, HashMap<String,String> params, String key, String value){
+        p.put(key,value);
+        params.put(key,value);
+    }
+
+    /**
+     * Signs the map and stores the signature in AppConfig.requestSign.
+     */
+    private static void sign(HashMap<String,String> p){
+        AppConfig.requestSign=SignatureHelper.getInstance().buildSignature(p);
+    }
+
+    /**
+     * Publishes this presenter's dialog through DialogHolder, shows it, then shows the loader.
+     */
+    private void showLoading(){
         DialogHolder.dialog = this.dialog;
-        DialogHolder.dialog.show();
+        this.dialog.show();
         this.loader.show();
+    }
 
-        String sign = SignatureHelper.getInstance().buildSignature(p);
-        AppConfig.requestSign=sign;
+    /**
+     * Hides the loader, dismisses the dialog and clears the DialogHolder slot.
+     */
+    private void hideLoading(){
+        loader.hide();
+        dialog.dismiss();
+        DialogHolder.dialog = null;
+    }
+
+    /**
+     * 加载钱包信息
+     */
+    public void loadPurseInfo(){
+        // No request-specific values here, so the GET is sent with empty params and signed over
+        // the six common fields only.
+        HashMap<String,String> params = new HashMap<>();
+        HashMap<String,String> p = commonSignFields();
+
+        showLoading();
+
+        sign(p);
 
         HttpUtil.get2("https://app.lifeservice.example/life/api/lifeCityCopartner/purseInfo", params, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String body) {
                 super.onSuccessWithBody(statusCode, body);
 
-                loader.hide();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                hideLoading();
 
                 // Success hands the raw body to the view; an error only closes the loading UI.
                 view.showPurseInfo(body);
@@ -82,9 +119,7 @@
             public void onError(Throwable error) {
                 super.onError(error);
 
-                loader.hide();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                hideLoading();
             }
         });
     }
@@ -94,26 +129,16 @@
      */
     public void loadBannerList(int module){
         HashMap<String,String> params = new HashMap<>();
-        HashMap<String,String> p = new HashMap<>();
-
-        p.put("v",AppConfig.version);
-        p.put("t",AppConfig.requestTime);
-        p.put("deviceToken",AppConfig.pushToken);
-        p.put("client",AppConfig.clientType);
-        p.put("deviceId", URLEntity.getInstance().getImei());
-        p.put("platform",AppConfig.platformType);
+        HashMap<String,String> p = commonSignFields();
 
         // mark is fixed at "10" and module is sent as decimal text, so 3 becomes "3"; both values
         // also go into the signed map.
-        p.put("mark","10");
-        params.put("mark","10");
-        p.put("module",String.valueOf(module));
-        params.put("module",String.valueOf(module));
+        putSigned(p, params, "mark", "10");
+        putSigned(p, params, "module", String.valueOf(module));
 
         // The banner request skips the dialog and the loader entirely, so nothing on screen marks
         // it as running.
-        String sign = SignatureHelper.getInstance().buildSignature(p);
-        AppConfig.requestSign=sign;
+        sign(p);
 
         HttpUtil.get2("https://app.lifeservice.example/life/api/banner/list", params, new JsonHttpCallback() {
             @Override
@@ -138,30 +163,18 @@
         // Like the wallet request, this one is signed over the common fields only and sent with
         // empty params.
         HashMap<String,String> params = new HashMap<>();
-        HashMap<String,String> p = new HashMap<>();
+        HashMap<String,String> p = commonSignFields();
 
-        p.put("v",AppConfig.version);
-        p.put("t",AppConfig.requestTime);
-        p.put("deviceToken",AppConfig.pushToken);
-        p.put("client",AppConfig.clientType);
-        p.put("deviceId", URLEntity.getInstance().getImei());
-        p.put("platform",AppConfig.platformType);
+        showLoading();
 
-        DialogHolder.dialog = this.dialog;
-        DialogHolder.dialog.show();
-        this.loader.show();
-
-        String sign = SignatureHelper.getInstance().buildSignature(p);
-        AppConfig.requestSign=sign;
+        sign(p);
 
         HttpUtil.get2("https://app.lifeservice.example/life/api/lifeCityCopartner/info", params, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String body) {
                 super.onSuccessWithBody(statusCode, body);
 
-                loader.hide();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                hideLoading();
 
                 view.showPartnerInfo(body);
             }
@@ -170,9 +183,7 @@
             public void onError(Throwable error) {
                 super.onError(error);
 
-                loader.hide();
-                dialog.dismiss();
-                DialogHolder.dialog = null;
+                hideLoading();
             }
         });
     }
